The failure for a visit made with an unset or unexpected pass id is written out separately for the before-body and after-body visits, in two different styles, so the wording can drift apart. Define it once, with exception type and message unchanged.

Both visit methods end their switch on mPassId with a default branch that rejects a pass id none of the cases handle. Each branch builds its own RuntimeException with the same literal, "Unset or unexpected PassId in SemanticDispatcher: ", followed by the id. One throws it directly, while the other first stores it in a local called exc and then throws that. The local adds nothing, and it shares its name with the variable of the catch clause just below, which makes the reader stop and check which one is meant. Anyone who improves the message has to remember to do it twice.

I want a small private method that builds the exception from mPassId, placed next to getPassId because it concerns the same field. It returns the exception instead of throwing it, so each default branch still has a visible throw and nobody has to open the helper to learn that control leaves there. Merging the two switches would remove more text, but they call different handler methods, and the after-body one sends RENDERINIT_PASS to classPassVisitAfterBody. Folding them together would risk disturbing that routing for little gain, so I leave every case as it is.

Results stay the same. With a pass id of 0, which no case accepts, the before-body visit now throws a RuntimeException reading "Unset or unexpected PassId in SemanticDispatcher: 0", and the after-body visit gives the same text through its local. Afterwards both get that exact type and text from the helper. An id of 99 ends in "99" on either side, before and after. Since the type is unchanged, the catch for Jsp12PageCompileException treats it just as it does today. The one visible difference is that the stack trace starts in the helper, one frame above the visit method.

A test should set an id that no case handles, call each visit method with a node that has a handler, and check that both throw a RuntimeException with the identical message containing that id. Nothing else has to change, because the helper is private and getPassId keeps its behaviour.

@@ -66,6 +66,19 @@
 
   public int getPassId() {
     return mPassId;
+  }
+
+
+  //---------------------------------------------------------------------
+  /**
+   * Builds the exception both visit methods throw when the current pass
+   * id is unset or is not one of the known passes.
+   *
+   * @return RuntimeException
+   */
+
+  private RuntimeException unexpectedPassId() {
+    return new RuntimeException("Unset or unexpected PassId in SemanticDispatcher: " + mPassId);
   }
 
 
@@ -149,7 +162,7 @@
         case RENDERINIT_PASS : handler.initPassVisitBeforeBody(pNode, pParentNode, mRenderContext);   break;
         case RENDERSERVICE_PASS : handler.servicePassVisitBeforeBody(pNode, pParentNode, mRenderContext);  break;
         default : 
-          throw new RuntimeException("Unset or unexpected PassId in SemanticDispatcher: " + mPassId);
+          throw unexpectedPassId();
       }
     }
     catch(Jsp12PageCompileException exc) {
@@ -183,8 +196,7 @@
         case RENDERINIT_PASS : handler.classPassVisitAfterBody(pNode, pParentNode, mRenderContext);   break;
         case RENDERSERVICE_PASS : handler.servicePassVisitAfterBody(pNode, pParentNode, mRenderContext); break;
         default : 
-          RuntimeException exc = new RuntimeException("Unset or unexpected PassId in SemanticDispatcher: " + mPassId);
-          throw exc;
+          throw unexpectedPassId();
       }
     }
     catch(Jsp12PageCompileException exc) {
